Highlights, strikeouts and underlines added from the selection popup carry no author, because the overlay only sets a title when markup is added with an explicit one. Let the host application give the overlay a default author through setDefaultAuthor, used for any markup added without its own author, so reviewers can tell whose marks they are. An explicit author still wins, and with no default set nothing changes.

The overlay keeps an author field that is only filled while addMarkup runs. addMarkup stores its argument there, calls addMarkupAnnotation, and resets the field to null in a finally block. addMarkupAnnotation calls setTitle only when that field is non-null. Any route that reaches addMarkupAnnotation directly therefore sets no title, and the field's own comment says this is what happens for the popup menu. PDFView also calls addMarkupAnnotation directly with a class and contents, so markup made that way is in the same position.

What is missing is a value that outlives a single call. I don't want to reuse the author field for it, because the finally block would wipe it after the first addMarkup. Restoring a previous value there would also blur two meanings in one field. A second field, defaultAuthor, keeps the per-call author and the standing one apart. Adding an author parameter to addMarkupAnnotation is the other obvious route, but the popup would still need to get the name from somewhere, and the existing caller would have to change. A constructor argument is no better, since PDFView builds the overlay from a context alone. A setter leaves both signatures as they are.

The choice belongs at the point where the title is set, because every route passes through it. The explicit author is taken if it is non-null, otherwise the default, and setTitle is skipped if both are null. Suppose the default is "Reviewer". A highlight with no explicit author gets no setTitle call under the present lines and gets the title "Reviewer" under the new ones. addMarkup with "Editor" gives "Editor" both before and after. If no default is ever set, the chosen value is simply the author field, so present callers see the same result.

Two edge cases need settling. addMarkup with a null author sets no title today; once a default is configured it will take that default, which seems the natural reading of having no author. An empty string is non-null, so it is still passed to setTitle as it stands and does not fall back. I'll put both in the method's comment. The setter only stores a string, so it affects annotations created after the call and leaves existing ones alone. The default also belongs to one overlay instance, so a host that works with several overlays probably has to set it on each of them.

Two comments stop being true and have to change with the code: the one on the author field and the one inside addMarkup, both of which say that menu annotations get no title. A test should pin down that no title is set without a default, that the default is used when no author is given, and that an explicit author beats it. It should also check that the default still applies after addMarkup returns or throws, since that is where the reset happens.

@@ -74,9 +74,14 @@
     private int highlightColor;
     private SelectionPopup popup;
     /**
-     * Non-null only during addMarkup, so annotations created from the popup menu get no title.
+     * Non-null only during addMarkup, where it takes precedence over defaultAuthor.
      */
     private String author;
+    /**
+     * Title for markup added without an explicit author, such as from the popup menu; while it is
+     * null, no title is set on that markup.
+     */
+    private String defaultAuthor;
 
     private SelectionOverlay(Context context, byte unused) {
         super(context, null, 0);
@@ -283,8 +288,11 @@
                 TextMarkupAnnotation annotation = (TextMarkupAnnotation)this.page.pdfPage.addAnnotation(annotationClass, point, point);
                 annotation.setContents(contents);
                 annotation.applyProperties(this.page.view.getAnnotProps().getProperties(annotationClass));
-                if (author != null)
-                    annotation.setTitle(author);
+                // An author given for this call wins over the overlay's default.
+                String title = this.author != null ? this.author : this.defaultAuthor;
+                if (title != null) {
+                    annotation.setTitle(title);
+                }
 
                 for(int index = 0; index < this.page.pageText.quadrilaterals(); ++index) {
                     annotation.addQuadrilateral(this.page.pageText.getQuadrilateral(index));
@@ -309,10 +317,22 @@
         }
     }
 
-    /** Adds the markup over the selection with the author as its title. */
+    /**
+     * Sets the title for markup added without an author of its own, from the popup menu or through
+     * addMarkupAnnotation. Only annotations created afterwards are affected; with null, the
+     * initial value, no title is set on such markup.
+     */
+    public final void setDefaultAuthor(String defaultAuthor) {
+        this.defaultAuthor = defaultAuthor;
+    }
+
+    /**
+     * Adds the markup over the selection with the author as its title. A null author falls back to
+     * the default author, while an empty one is used as it stands.
+     */
     public final void addMarkup(Class<? extends TextMarkupAnnotation> annotationClass, String author) throws PDFError {
         // The finally block resets author even when creation throws, so later annotations created
-        // from the menu get no title.
+        // from the menu go back to the default author.
         this.author = author;
         try {
             addMarkupAnnotation(annotationClass, null);
